The number of columns on the bookmarks screen is fixed when the fragment is constructed. If the fragment stays alive through a rotation, a tablet that was opened in portrait keeps two columns in landscape. The reader's place in the list is also not reliably kept when the screen is rebuilt, because the bookmarks arrive later than the view.

The column count should follow the current orientation for as long as the screen is open. The list should stay at the bookmark the reader was looking at, both after a rotation and on return to the screen. The existing rule for choosing columns must not change.

The column count is decided in the init block. It calls Screen.isBigScreen(), reads the orientation from the ContextHolder context, and stores 1, 2 or 3 in columns. Nothing writes columns after that. onViewCreated passes the stored value to a GridLayoutManager, so every view this instance ever creates gets the answer that was right at construction. An orientation that changes later has no way into the layout.

Whether a reader sees this depends on the host activity. If the activity is recreated on rotation, a new fragment is built, init runs again and the columns come out right. If the activity handles the orientation change itself, the same instance lives on. In that case a big screen opened in portrait has columns equal to 2, and it still has 2 after turning to landscape, where the rule says 3. I do not know which kind of activity hosts this fragment, so the fragment should be correct under both.

The recreated case has a different weakness, which is the reading place. The adapter is new and empty when onCreateView attaches it, and the bookmarks come from a flow that is collected afterwards. RecyclerView does save its own layout state, but by default it applies that state at the first layout. If that layout happens before the bookmarks arrive, the list has no items to scroll to and the position is dropped. The outcome depends on timing, so I want the fragment to hold the position itself and apply it once there are items.

I treat these as one change because they are two halves of the same event. A rotation either keeps the fragment or rebuilds it, and the reader should end up with the right number of columns and the same bookmark either way. Fixing only the span count would leave the rebuilt case jumping to the top. Fixing only the position would leave the surviving case with the wrong grid.

For the columns, I move the rule out of init into a function that takes an orientation and returns a count. It keeps the present outcomes: 1 when the screen is not big, 2 for a big screen in portrait, 3 for a big screen in any other orientation, and 2 when a screen check throws. The exception is still caught and logged with the same message. The use_bookmarks assertion stays in init, because it concerns how the app is set up and has nothing to do with orientation.

The function is called from two places. onCreateView calls it with the orientation from the fragment's own resources, and onConfigurationChanged calls it with the orientation from newConfig. This changes the source of the orientation, since init asks the ContextHolder context today. The fragment's resources belong to the activity that shows the list, so they are the better description of the window the grid has to fill. In split screen, for example, the two sources can differ.

With the count known in onCreateView, the temporary LinearLayoutManager has no purpose, and neither does the onViewCreated override that replaces it. I create the GridLayoutManager once and keep a reference to it, because changing spanCount on a live manager is simpler than installing a new one. A new manager would discard the laid-out children, and with them the information about where the reader is.

In onConfigurationChanged I return early in two cases. The first is a fragment that has no view, for instance one on the back stack. Its next view computes the count afresh in onCreateView. The second is a count that equals the current spanCount. Configuration changes also happen for reasons such as a keyboard being attached, and a phone always gets 1, so in those cases the list must not move at all.

The reading position is the adapter position of the first visible item. I record it in onStop, in onSaveInstanceState and just before a span change. onStop covers the case where the view is destroyed but the instance survives, which is what happens when another fragment replaces this one and the user comes back. onSaveInstanceState covers recreation, and it records again because its order relative to onStop differs between Android versions. If the layout manager reports NO_POSITION, I keep the earlier value. Otherwise a second rotation before the bookmarks have loaded would erase the place that is still waiting to be restored.

To restore the position, I considered scrolling straight after the list is submitted in the collector. That only works if the adapter's item count is already updated at that point. A list adapter may compute its differences in the background, most obviously when an empty list is followed by a filled one. An AdapterDataObserver that waits for the first real insertion does not depend on this. It removes itself after that insertion, so bookmarks added later do not pull the reader back to an old position. It also holds on to the adapter it was registered with, because the adapter property points to a new object once the view is rebuilt. BookmarksItemsAdapter takes its items through submitList, so it probably reports insertions in the usual way, but that should be checked.

Take a big screen in portrait with bookmark 8 first on screen, at the start of the row that holds 8 and 9. The activity handles the rotation itself. Under the present lines columns stays 2 and the landscape grid still has two columns. Under the new lines columnsFor returns 3, position 8 is recorded, spanCount becomes 3 and the scroll targets position 8. In three columns that item sits in the row with 6 and 7, so that row goes to the top and bookmark 8 remains visible.

For the rebuilt case, suppose position 40 is saved and only 12 bookmarks remain when the screen comes back. The scroll uses the smaller of 40 and 11, so the list opens at its last item. If no bookmarks remain, the smaller value is -1 and no scroll is requested. A first visit has NO_POSITION, which is also -1, so the list starts at the top as it normally would. One visible effect is that the remembered row is aligned with the top edge, so a row that was half scrolled away comes back whole. I accept that, because item heights probably differ between column counts and an old pixel offset would mean little.

Callers are unaffected. BookmarksTabbarItem creates the fragment through newInstance with the module list and the tab configuration, and neither the signature nor the arguments change. The reading position goes into the saved instance state under its own key, and a bundle without that key leaves the field as it is. The introductory comment describes the construction-time choice and the swap in onViewCreated, so it has to be rewritten as well.

Tests should pin the column rule for both orientations on a big and a small screen, including the fallback of 2 when the check throws. A second group should send a configuration change to a live fragment and assert the new spanCount and the first visible item, plus no movement when the count is unchanged. A third should recreate the fragment with a flow that emits an empty list first and the bookmarks afterwards, and assert that the saved position is reached. That last test matters most, because it covers the ordering that loses the place today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarked articles in a RecyclerView and keeps that list in step with the
- * stored bookmarks. At construction it picks a column count from screen size and orientation.
- * onCreateView wires the adapter and starts collecting the ViewModel's bookmark flow, feeding each
- * emission to the adapter. onViewCreated then swaps in a grid layout using that column count. The
+ * stored bookmarks. onCreateView sets up a grid whose column count comes from screen size and
+ * orientation, wires the adapter and starts collecting the ViewModel's bookmark flow, feeding each
+ * emission to the adapter. The column count follows later configuration changes, and the first
+ * visible bookmark is remembered so the list returns to it after a rotation or a new view. The
  * adapter calls back through BookmarkInterface to toggle the empty-state panel, scroll to a
  * position or open an article via the injected Navigator.
  */
@@ -21,7 +22,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -46,10 +46,12 @@
 class BookmarksFragment : Hilt_BookmarksFragment(), BookmarksItemsAdapter.BookmarkInterface {
 
     /**
-     * Stays 2 if the screen checks in init throw; otherwise big screens get 2 in portrait and 3 in
-     * landscape, and other screens get 1.
-     */
-    private var columns = 2
+     * Adapter position of the first visible bookmark when last recorded, or NO_POSITION if none has
+     * been visible yet. Outlives the view and is written to the saved instance state.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     @Inject
     lateinit var navigator: Navigator
@@ -58,32 +60,18 @@
     lateinit var adapter: BookmarksItemsAdapter
     lateinit var bookmarksViewModel: BookmarksViewModel
 
-    /**
-     * Runs at construction, so the orientation is read once per instance and not when the
-     * configuration changes later.
-     */
     init {
         // Kotlin's assert is only checked when JVM assertions are enabled; otherwise neither the
         // condition's failure nor the message has any effect.
         assert(ContextHolder.getInstance().vlResources.getBoolean(R.bool.use_bookmarks)) {
             "You need to set use_bookmarks true"
         }
-        try {
-            if (Screen.isBigScreen()) {
-                columns = if (ContextHolder.getInstance().context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                    2
-                else
-                    3
-            } else
-                columns = 1
-        } catch (e: Exception) {
-            Logging.debug(this, "Error at init Bookmarks module")
-        }
     }
 
     companion object {
 
         private const val CONFIGURATION_KEY = "configuration.key"
+        private const val READING_POSITION_KEY = "reading.position.key"
 
         fun newInstance(
             modulesConfiguration: List<ModuleItemConfiguration>?,
@@ -117,13 +105,15 @@
         // fragment instance.
         bookmarksViewModel = ViewModelProvider(this).get(BookmarksViewModel::class.java)
 
-        // Temporary: onViewCreated replaces this with a GridLayoutManager before the list is
-        // shown.
-        val layoutManager = LinearLayoutManager(context)
+        savedInstanceState?.let { readingPosition = it.getInt(READING_POSITION_KEY, readingPosition) }
+
+        // With one column the grid lays out like a single-column list.
+        gridLayoutManager = GridLayoutManager(context, columnsFor(resources.configuration.orientation))
 
         adapter = BookmarksItemsAdapter(this)
-
-        recyclerView.layoutManager = layoutManager
+        restoreReadingPositionWithFirstItems(adapter)
+
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed and restarts
@@ -146,12 +136,69 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // With columns = 1 the grid lays out like a single-column list.
-        this.recyclerView.layoutManager = GridLayoutManager(context, columns)
-
+    /**
+     * Reached only when the activity handles the change itself; otherwise a new instance is built
+     * and onCreateView picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig.orientation)
+        if (view == null || gridLayoutManager.spanCount == columns) return
+
+        rememberReadingPosition()
+        gridLayoutManager.spanCount = columns
+        scrollToReadingPosition()
+    }
+
+    override fun onStop() {
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(READING_POSITION_KEY, readingPosition)
+    }
+
+    /**
+     * Big screens get 2 columns in portrait and 3 otherwise, other screens get 1. If a screen check
+     * throws, the result is 2.
+     */
+    private fun columnsFor(orientation: Int): Int =
+        try {
+            when {
+                !Screen.isBigScreen() -> 1
+                orientation == Configuration.ORIENTATION_PORTRAIT -> 2
+                else -> 3
+            }
+        } catch (e: Exception) {
+            Logging.debug(this, "Error at init Bookmarks module")
+            2
+        }
+
+    /** Keeps the earlier value while nothing is laid out, so a pending restore is not lost. */
+    private fun rememberReadingPosition() {
+        if (view == null) return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) readingPosition = position
+    }
+
+    /** Falls back to the last bookmark if the list has become shorter than the position. */
+    private fun scrollToReadingPosition() {
+        val position = minOf(readingPosition, adapter.itemCount - 1)
+        if (position >= 0) gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Waits for the first bookmarks, because a scroll requested on an empty list is lost. */
+    private fun restoreReadingPositionWithFirstItems(target: BookmarksItemsAdapter) {
+        target.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (itemCount == 0) return
+                target.unregisterAdapterDataObserver(this)
+                scrollToReadingPosition()
+            }
+        })
     }
 
     /**
